An alert action offers no way of its own to take over a newly reported backend status. Code that overwrites the state can put a finished or failed action back in progress when a response arrives late. Applying a status response should leave settled actions alone; existing callers stay unaffected.

AlertAction is immutable and knows how to write itself out, with its state under "state", but it has no operation for a status response, where the state arrives under "status". AlertActionStatusRequest therefore builds the follow-up action itself with alertAction.copy and whatever "status" says. A plain copy accepts any transition. AlertPushNotification also works with an action state and can set it to ERROR, so a push and a polled response can probably overlap, and the older answer may be applied last.

The rule about which states are settled belongs next to the mapping to PendingStatus. PENDING and RESYNC map to IN_PROGRESS, ACKNOWLEDGED to FINISHED and ERROR to FAILED. I derive isFinal from that mapping instead of listing the states a second time, so the two cannot drift apart. updatedFrom then returns the same instance for a final state, and otherwise a copy with the parsed state. I don't put the check into copy or the constructors, because callers may legitimately build an action in any state.

Take an action in ACKNOWLEDGED and a response with "status" set to "PENDING". Copying the state gives PENDING, whose pendingStatus is IN_PROGRESS, so the operation looks open again. With updatedFrom the action stays ACKNOWLEDGED and FINISHED. An action in PENDING that receives "RESYNC" becomes RESYNC and is still in progress, and a later "ERROR" moves it to ERROR.

The first final state wins, so ERROR is not replaced by a later ACKNOWLEDGED either. For a final action the response is not read at all, so a malformed "status" goes unnoticed there; for an open action it is handled by stringEnum. The stored keys stay as they are. Tests should pin down both final states against a late "PENDING", both open states against each possible status, and that id and type survive the update. The status request still has to switch to updatedFrom separately to benefit.

@@ -42,6 +42,18 @@
         .encode(state, "state")
         .encode(type, "type")
 
+    /**
+     * Applies a status response, which carries the state under "status" and not under "state" as
+     * serialize writes it. Id and type are kept. An action whose state is already final is returned
+     * as it is and the response is not read, so that a late response cannot reopen it.
+     */
+    fun updatedFrom(jsonObject: JSONObject): AlertAction =
+        if (state.isFinal) {
+            this
+        } else {
+            copy(state = jsonObject.stringEnum("status"))
+        }
+
     companion object Deserializer : JSONInstantiator<AlertAction> {
 
         override fun instantiate(jsonObject: JSONObject): AlertAction = AlertAction(
@@ -79,3 +91,10 @@
         AlertAction.State.RESYNC -> PendingStatus.IN_PROGRESS
         AlertAction.State.ERROR -> PendingStatus.FAILED
     }
+
+/**
+ * True once the operation is settled, whether it succeeded or failed. Follows from pendingStatus, so
+ * RESYNC is not final.
+ */
+val AlertAction.State.isFinal: Boolean
+    get() = pendingStatus != PendingStatus.IN_PROGRESS
